The account screen reads the saved account settings only when its view is first created. MainActivity switches between fragments, so the screen can be hidden and shown again without its view being rebuilt. If the account details change or the account goes away in the meantime, the screen keeps showing the old name, email and names. It should show the current account each time it becomes visible. If the account details it showed earlier are no longer stored, the fields should be blank rather than keep showing the previous account.

Today onCreateView asks CustomSettings for the custom config once, stores it in customConfig, and, if the config is non-null, calls getInitStatus. getInitStatus copies user name, email, first name and last name into the four text views. The comment above that read says so openly: a config saved later appears only after the view is recreated. onHiddenChanged already receives the moment the fragment becomes visible again, but it only logs "fragment visible" and does nothing else.

MainActivity moves between screens through switchToFragmentWithTag, and it keeps a long-lived accountFragment instance that it finds again by tag. That makes it likely that the account screen is hidden and shown rather than destroyed and recreated each time. The onHiddenChanged override points the same way. So the stale read is a real gap. Suppose the config says the user name is "demo" when the view is built. If the stored config then changes to "demo2" while the fragment is hidden, showing it again still displays "demo". If the config is gone, for example after a logout, it still displays "demo" and the old email.

I want one routine that reloads the config and updates the screen, and I want it called from both onCreateView and the visible branch of onHiddenChanged. Calling getInitStatus alone from onHiddenChanged is not enough. It reuses the customConfig object read at creation and never asks CustomSettings again, so it would write the same stale values back. Making onCreateView and onHiddenChanged each repeat the CustomSettings call would duplicate the read and the null handling. I also keep getInitStatus public and unchanged. It still only copies the current customConfig into the views, and the new private routine decides when to call it.

The null case needs care. At creation, a null config leaves the four views with whatever the layout gives them, and I do not want to change that first-time look. The problem only appears when the screen has already shown account data and that data then disappears. I track that with a boolean that is set after a successful fill. When the reloaded config is null and the flag is set, the four fields are set to empty text and the flag is cleared. When the config is null and nothing was shown yet, the views are left alone, just as today.

There is one more edge case. onHiddenChanged could in principle fire before the view exists, for example if the fragment is added already hidden and then shown. The refresh therefore returns early when tvUserName is still null. Because onCreateView assigns mActivity before initViews looks up the text views, a non-null tvUserName also means mActivity is set. That makes the getApplicationContext call safe. After the view is destroyed the fields still point at the old views, and writing text into detached views is harmless.

With the new lines, the two examples behave as follows. When the fragment becomes visible after the config changed to "demo2", the routine reloads the config and calls getInitStatus, and the user name view shows "demo2". When it becomes visible after the config went away, the reload returns null. The flag is set from the earlier "demo" fill, so all four views become empty. Opening the screen for the first time with no config still leaves the layout text untouched. The hide branch still only logs, and the back key and logout button work exactly as before.

Comments need to follow the change. The file header says the values are read each time the view is created, and that now also happens each time the fragment is shown. The comment in onCreateView about reading once per view creation becomes false, and the note that initViews must run first now refers to the new routine.

A test should cover three cases. First, load the fragment with one config, hide it, store a different config, show it, and check that the four views carry the new values. Second, fill the views, then hide the fragment, clear the config, and show it again, and check that they are empty. Third, create the fragment with no config and check that the views keep the layout text. It should also check that calling onHiddenChanged(false) before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's user name, email, and first and last names, read from the shared
- * CustomSettings config each time the view is created. The back arrow and onKeyDown with the back
+ * CustomSettings config each time the view is created and again each time the fragment is shown
+ * after being hidden. The back arrow and onKeyDown with the back
  * key both switch MainActivity to the main fragment. The logout button calls
  * MainActivity.sendLogoutCmd. onKeyDown is not a Fragment callback, so it only runs when the host
  * calls it.
@@ -32,6 +33,8 @@
     private TextView tvFirstName;
     private TextView tvLastName;
     private CustomConfig customConfig;
+    // True once the text views hold values copied from a loaded config.
+    private boolean accountShown;
 
     public AccountFragment() {
     }
@@ -41,16 +44,10 @@
         // Assumes the host is MainActivity; any other host would throw ClassCastException here.
         mActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.account_fragment, container, false);
-        // Read once per view creation. A config saved later appears only after the view is
-        // recreated or getInitStatus runs again with a fresh object.
-        customConfig = CustomSettings.getInstance(mActivity.getApplicationContext()).getCustomConfig();
-        // initViews must run before getInitStatus, which writes into the text views it looks up.
+        // initViews must run before refreshAccountInfo, which writes into the text views it looks up.
         initViews(view);
-        // With no loaded config the value is null, and the four text views keep whatever the
-        // layout gives them.
-        if (customConfig != null) {
-            getInitStatus();
-        }
+        // The config is read here and read again whenever the fragment is shown; see onHiddenChanged.
+        refreshAccountInfo();
         return view;
     }
 
@@ -91,11 +88,40 @@
         tvLastName.setText(customConfig.getLastName());
     }
 
+    /**
+     * Reloads the config from CustomSettings and shows it. With no loaded config the text views
+     * keep the layout's text, unless account values were shown before, in which case they are
+     * cleared so a previous account does not stay on screen.
+     */
+    private void refreshAccountInfo() {
+        if (tvUserName == null) {
+            // The view has not been created yet; onCreateView will load the config.
+            return;
+        }
+        customConfig = CustomSettings.getInstance(mActivity.getApplicationContext()).getCustomConfig();
+        if (customConfig != null) {
+            getInitStatus();
+            accountShown = true;
+        } else if (accountShown) {
+            clearAccountInfo();
+        }
+    }
+
+    private void clearAccountInfo() {
+        Log.i(TAG, "clearAccountInfo()");
+        tvUserName.setText("");
+        tvEmailAddress.setText("");
+        tvFirstName.setText("");
+        tvLastName.setText("");
+        accountShown = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.i(TAG, "fragment visible");
+            refreshAccountInfo();
         } else {
             Log.i(TAG, "fragment is not visible");
         }
